Saving an attachment works out the file extension by splitting the download URL on "/" and taking everything from the last dot of the final piece. Links with a query string, such as a signed `report.pdf?token=a.b`, get a nonsense extension. Links whose last segment has no dot, such as the `_pdf` links the viewer already recognises, make the download fail with only a log line. Saved files should get a sensible extension: from the URL path when it has one, otherwise from what the server says it sent. When nothing fits, the file should still be saved.

The download task names every saved file `DL_<seconds><ext>`. Today `ext` comes from `downloadURL.split("/")`: it takes the last element, then calls `substring(fileS.lastIndexOf("."), fileS.length())`. That only works when the URL ends in a plain `name.ext`. The attachment links reaching this screen are not that tidy. `onCreate` already treats URLs containing `_pdf` as PDFs, which suggests some document links carry no dotted extension at all. Signed or tokenised links with query strings are also common for stored documents.

Take `https://host/files/report.pdf?token=a.b`. The split yields `report.pdf?token=a.b` as the last piece. Its last dot is the one inside `a.b`, so `ext` becomes `.b` and the file is saved as something like `DL_1000.b`. The PDF lands on disk under a name nothing will open.

Take `https://host/docs/view_pdf`. The last piece is `view_pdf`, `lastIndexOf(".")` is -1, and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. The surrounding catch sets `outputFile` to null. `onPostExecute` then dismisses the dialog and logs "Download Failed", and the user is left with nothing. That is a document the screen happily displayed a moment earlier.

There are smaller cases too. A trailing dot, as in `report.`, gives an extension of just "." and a file ending in a dot. A URL with no path, like `https://example.com`, splits to `example.com` and yields `.com`. A trailing slash is dropped by `split`, so `https://host/files/` picks `files` and throws again.

I want the extension worked out in one place, in an order that keeps today's result wherever today's result is sensible. First I parse the URL with `Uri.parse`, which the file already imports, and take `getLastPathSegment()`. This drops the query string and fragment, so `report.pdf?token=a.b` becomes `report.pdf`. Trailing slashes are ignored, and a URL with no path gives null instead of the host name. If that segment has a dot followed by a usable extension, I return it with its leading dot and its original case. A plain `.../layout.pdf` therefore still produces `.pdf`, exactly as now.

"Usable" means one to ten letters or digits. That rejects the empty tail of `report.` and anything carrying stray punctuation. Since the segment is already decoded and stripped of the query, ten characters is generous for real extensions.

Second, when the path gives nothing, I fall back to the response's Content-Type. The task already holds the open `HttpURLConnection c` at the point where the name is built, so `c.getContentType()` costs nothing extra. It returns the header value or null. I cut the value at the first `;`, so `application/pdf; charset=binary` reduces to `application/pdf`, then trim and lowercase it. I cut with `indexOf` rather than `split(";")[0]`, because a header of just ";" would split to an empty array. I then ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is part of `android.webkit`, a package the file already imports from, so it needs only one new import and no new dependency. It returns "pdf" for `application/pdf` and probably null for generic types like `application/octet-stream`. I pass its answer through the same usability check.

Third, if the server is unhelpful too, a URL containing `_pdf` is taken as a PDF. This matches how `onCreate` decides to show it through the document viewer. Only after all of that do I return an empty string, and the file is saved as `DL_<seconds>` with no extension rather than the download being thrown away.

I considered `MimeTypeMap.getFileExtensionFromUrl`. It is known to return an empty string for URLs containing characters it does not expect, and it does not decode the path. I also considered keeping the split but stripping `?` and `#` by hand. That still leaves the host-name and trailing-slash cases and duplicates what `Uri` already does. Failing the download when no extension can be found would be the simplest option. But the bytes are fine, and the user explicitly asked to save them.

The new logic becomes a public method on the activity next to `getTimeStamp`, taking the URL and the content type. A test can then call it directly without network or storage. The character check is a small private helper. In `doInBackground` the three lines that split and slice are replaced by one call. The comment about the `DL_<seconds><ext>` naming now notes that `ext` may be empty. The example in `onPostExecute` and the comment on `downloadFileName` mention the extension-less form, so they do not suggest every saved file ends in `.pdf`. Nothing else moves. The timestamp naming, the same-second collision it already documents, the directory handling and the success path stay as they are.

A test should pin several results: `https://h/f/report.pdf?token=a.b` with a null type gives `.pdf`; `https://h/docs/view_pdf` with `application/pdf; charset=binary` gives `.pdf`, and with a null type still gives `.pdf` through the `_pdf` hint; `https://h/a/b` with `image/png` gives `.png`; `https://h/file.` with null gives an empty string; `https://h/files/Layout.PDF` keeps `.PDF`. The existing test that opens the first licence document should keep passing, since a well-formed `.pdf` URL resolves exactly as it did.

@@ -23,6 +23,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,7 +61,8 @@
     private ProgressDialog progressDialog;
     /**
      * downloadFileName starts as "layout.pdf" but is overwritten by each DownloadingTask before
-     * onPostExecute reads it to build the saved file's path.
+     * onPostExecute reads it to build the saved file's path. Its extension comes from
+     * getFileExtension and may be empty when none can be worked out.
      */
     private String downloadUrl = "", downloadFileName = "layout.pdf";
     public ImageView imageView;
@@ -124,6 +126,56 @@
      */
     public String getTimeStamp() {
         return Long.valueOf(System.currentTimeMillis() / 1000).toString();
+    }
+
+    /**
+     * Works out the extension, with its leading dot, for a file downloaded from url. The last
+     * path segment is tried first, ignoring any query string or fragment, so
+     * ".../report.pdf?token=a.b" gives ".pdf". If that segment has no usable extension, the
+     * server's contentType is looked up instead, and after that a "_pdf" link is taken as a PDF.
+     * When nothing fits, the result is "" and the file is saved without an extension.
+     */
+    public String getFileExtension(String url, String contentType) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf(".");
+            if (dot >= 0) {
+                String ext = segment.substring(dot + 1);
+                if (isUsableExtension(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                    .trim().toLowerCase();
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromType != null && isUsableExtension(fromType)) {
+                return "." + fromType;
+            }
+        }
+
+        if (url.toLowerCase().contains("_pdf")) {
+            return ".pdf";
+        }
+        return "";
+    }
+
+    /**
+     * An extension is usable when it has one to ten characters, all letters or digits.
+     */
+    private boolean isUsableExtension(String ext) {
+        if (ext.length() == 0 || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,7 +358,8 @@
                     Toast.makeText(AttachmentsView.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Rebuilds the saved path from downloadFileName, which doInBackground has
-                        // just set. For example, this gives Documents/Lorsavik/DL_1000.pdf.
+                        // just set. For example, this gives Documents/Lorsavik/DL_1000.pdf, or
+                        // Documents/Lorsavik/DL_1000 when no extension could be worked out.
                         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + downloadDir + "/" + downloadFileName);
                     }
                     Log.e("Attachments", "file" + file);
@@ -372,14 +425,13 @@
                     Log.e("Attachments", "Directory Created.");
                 }
 
-                String[] urlS = downloadURL.split("/");
-
-                String fileS = urlS[urlS.length - 1];
-
-                String ext = fileS.substring(fileS.lastIndexOf("."), fileS.length());
-
-                // Each save gets a new name of the form DL_<seconds><ext>, so earlier downloads
-                // are not overwritten unless they fall in the same second.
+                // The extension is taken from the URL path, then the response's Content-Type, so
+                // query strings, trailing dots and extension-less links neither garble the name
+                // nor fail the download.
+                String ext = getFileExtension(downloadURL, c.getContentType());
+
+                // Each save gets a new name of the form DL_<seconds><ext>, where ext may be empty,
+                // so earlier downloads are not overwritten unless they fall in the same second.
                 downloadFileName = "DL_" + getTimeStamp() + ext;
                 outputFile = new File(apkStorage, downloadFileName);
 
